The Mine screen tests pass in cases where the screens are broken. Several only wait for a request and never check that it went out. The cancellation test never checks that submit stays locked until every asset is ticked. The invite test trusts the toast without looking at the clipboard, and the newcomer guide test checks for its toast before an answer can arrive. The keyword sheet test never uses the screen after it is rebuilt. Make these cases fail when the behaviour they describe breaks, keeping every existing check, so that a regression is caught here.

Most of these tests follow one pattern: they open a screen, call settle with a condition on sent, pause, and go on. For cancellationConfig, assetOverview, material, keywordLists and identityConfig, nothing after the wait asserts that the request was recorded. The newcomer guide test does follow its wait with assertNotNull, which suggests that settle simply returns when its condition never becomes true. That is probably so, but it still has to be checked in the base class.

If that is right, a screen that stops sending its request either fails later with a confusing message or does not fail at all. I want one private helper, awaitSent, which waits, asserts that the request exists with the path in the failure message, and then pauses 500 ms so that the answer can be shown. It replaces the wait in every test whose request is otherwise unproven. A message such as "api/v1.user.invite/material was never requested" says directly what went wrong.

The newcomer guide test has a subtler problem. It waits only until findHomeKnowledge is sent and then immediately checks that the toast is not "暂无引导视频". The screen can only decide that there is no video once the answer has arrived, so at that moment the toast has probably had no chance to appear, and the check proves very little. With awaitSent, the pause comes between the request and the toast check, so the check covers the screen's reaction to the answer.

The cancellation test has the widest gap. It asserts that btnSubmit is disabled at the start, taps the three rows, clicks submit and looks for the cancellation request. It never looks at btnSubmit again between the first tap and the click. Suppose submit becomes enabled as soon as 账户余额 is ticked. The present test sees it disabled at the start, ticks all three rows, clicks and passes, although two of the assets did not matter.

I therefore check the button before every tick and once more after the last one. With the same fault, the check before the second tick fails with "submit was enabled before 待结算订单总额 was ticked". The final assertion that the button is enabled also matters, because the click helper probably calls performClick, which can run a listener even on a disabled view. The starting check survives as the first round of the loop.

One order is still not enough. If submit depended only on 积分账户余额, ticking that row last would show disabled, disabled, disabled and then enabled, exactly as correct code does. A row is proven necessary only when it is the last one missing while the other two are already ticked. With three rows that takes three orders, one for each row in last place. The existing test already ticks 积分账户余额 last, so I add one case that ends with 账户余额 and one that ends with 待结算订单总额.

Each order needs a fresh asset screen, and that screen is reached through settings, the reminder and the confirmation. I considered running all three orders inside one test, but recorded requests, the toast and the stored login would carry over from one walk to the next. Separate tests avoid that. I move the walk into assetScreen, which returns the activity, and the ticking into tickAssets, so that each extra case is a single call. The existing test keeps its name and still goes on to submit.

Two more checks fit into the same walk. The comment on the refused first tap says that the screen stays, but only the toast is asserted. I add that no activity was started and that the screen is not finishing. Near the end, the test asserts that AppStorage.isLogin is false, which would also hold if the flag had never been set or had been cleared earlier. Asserting that it is true just before the click ties the change to the submit.

The invite test claims to copy, yet it checks only the toast "已复制邀请码". A handler that shows the toast and writes nothing passes today. I put the marker text "before copying" on the clipboard first, click, and then read the clipboard back. With that broken handler the text read back is still "before copying", so the new assertion fails. A working handler leaves other text that is not blank, and the assertion passes. I do not assert the exact code, because these lines do not establish its value or whether text surrounds it. This needs imports for ClipData and ClipboardManager.

The keyword sheet test opens both sheets, rebuilds the activity and checks that neither tag is found. That is right as far as it goes, but a rebuilt screen with an empty list, or one whose rows no longer react, would also have no sheets and would pass. Since the test is about a screen whose row and callbacks are gone after a rebuild, the natural second half is to open both sheets again on the new instance.

For that, the creator row has to be on screen again. The present code scrolls to position 2 after a fixed pause. After recreate, a wait on sent would return at once, because the request from the first instance is already recorded. So showCreatorRow waits until the list's adapter has more than two items, then scrolls and pauses 300 ms. Position 2 is the third row, so that count is the smallest for which the scroll makes sense. The keyword list test uses the same helper, and its final text check stays as it is.

Opening the sheets becomes openBothSheets, used once before the rebuild and once after. It keeps the order of the existing steps: tap the row, find the detail sheet, click btnSectionAdd, find the apply sheet. Checking each tag straight after its own action keeps it clear which sheet failed to open. The two checks for null on the rebuilt instance still run before anything is reopened, so the reopening cannot hide a sheet that was wrongly restored.

In the identity test, the second card's button is tapped first and answers with the toast "申请入口暂未开放". The started activity is read only after the first card has been tapped as well. If the second card showed the toast and also launched WebActivity, nextStartedActivity would return that launch and the test would pass for the wrong card. Reading nextStartedActivity between the taps and expecting null closes that gap. The later comment then has to say that the launch belongs to the first card because the second one started nothing.

I leave the screens themselves alone, because nothing here shows that one of them is wrong. The new checks rest on behaviour that the existing comments already state, so they should hold. The one I would watch on the first run is the reopened sheets, because it depends on the rebuilt screen loading its list again. If it fails, that is more likely to be a finding about the screen than a reason to relax the test. The opening comment of the class also needs a plural, since several tests now walk to the asset screen.

@@ -3,12 +3,14 @@
  * route logs in, opens MainActivity, hands the path to JumpHelper.bannerJump and follows the
  * screen that jump started. Each test then waits for the request its screen should send, and
  * checks the recorded request or the screen's texts, sometimes tapping on to the next screen. The
- * cancellation test walks settings, reminder, confirmation and asset screens in order, since each
+ * cancellation tests walk settings, reminder, confirmation and asset screens in order, since each
  * is reached from the one before. The keyword-sheet test builds its activity with a Robolectric
  * controller instead, so it can rebuild the screen while dialogs are open.
  */
 package com.ixderen.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -54,8 +56,31 @@
         return screen
     }
 
-    @Test
-    fun cancelAccountAfterReadingTheReminderAndTickingEveryAsset() {
+    /** Waits for the request to path, fails if it never went out, then leaves time for its answer to show. */
+    private fun awaitSent(path: String) {
+        settle { sent(path) != null }
+        assertNotNull("$path was never requested", sent(path))
+        settle(500)
+    }
+
+    /** Brings the creator keyword's row, the third, on screen: RecyclerView binds only rows near the visible range. */
+    private fun showCreatorRow(keywords: InviteKeywordManageActivity) {
+        val list = keywords.findViewById<RecyclerView>(R.id.rvKeywordManage)
+        settle { (list.adapter?.itemCount ?: 0) > 2 }
+        list.scrollToPosition(2)
+        settle(300)
+    }
+
+    /** The keyword row opens the detail sheet and btnSectionAdd then opens the apply sheet. */
+    private fun openBothSheets(keywords: InviteKeywordManageActivity) {
+        keywords.tap("创作者")
+        assertNotNull(keywords.supportFragmentManager.findFragmentByTag("InviteKeywordDetailDialog"))
+        keywords.click(R.id.btnSectionAdd)
+        assertNotNull(keywords.supportFragmentManager.findFragmentByTag("InviteKeywordApplyDialog"))
+    }
+
+    /** The asset screen, reached from settings through the reminder and the confirmation. */
+    private fun assetScreen(): AccountCancellationAssetActivity {
         loggedIn()
         val settings = open(SettingsActivity::class.java)
         // The menu is scrolled first so the cancellation row is laid out before tap searches for
@@ -68,6 +93,8 @@
         // A first tap, before the reminder has been opened, is refused with this toast and the
         // screen stays.
         assertEquals("请先阅读《重要提醒》", toast())
+        assertEquals(null, shadowOf(logout).nextStartedActivity)
+        assertFalse(logout.isFinishing)
         logout.click(R.id.tvA)
         // After tvA opens the reminder, main-looper time is moved 16 seconds forward; only then
         // does the second tap on tvLogout lead to the confirm screen.
@@ -76,20 +103,44 @@
         val confirm = follow(logout, AccountCancellationConfirmActivity::class.java)
         // Submit is tapped only once cancellationConfig has gone out, so the confirm screen has
         // loaded its config before moving on.
-        settle { sent("api/v1.user.user/cancellationConfig") != null }
-        settle(300)
+        awaitSent("api/v1.user.user/cancellationConfig")
         confirm.click(R.id.tvSubmit)
         val assets = follow(confirm, AccountCancellationAssetActivity::class.java)
-        settle { sent("api/v1.user.user/assetOverview") != null }
-        settle(500)
-        // Submit starts disabled; it is expected to enable once all three asset rows below are
-        // ticked.
-        assertFalse(assets.findViewById<View>(R.id.btnSubmit).isEnabled)
-        listOf("账户余额", "待结算订单总额", "积分账户余额").forEach { assets.tap(it) }
+        awaitSent("api/v1.user.user/assetOverview")
+        return assets
+    }
+
+    /** Ticks the asset rows in the given order; submit must stay disabled until the last of them is ticked. */
+    private fun tickAssets(assets: AccountCancellationAssetActivity, rows: List<String>) {
+        val submit = assets.findViewById<View>(R.id.btnSubmit)
+        rows.forEach {
+            assertFalse("submit was enabled before $it was ticked", submit.isEnabled)
+            assets.tap(it)
+            settle(300)
+        }
+        assertTrue("submit stayed disabled with every asset ticked", submit.isEnabled)
+    }
+
+    // A row is shown to be required only when it is the last one missing, so each of the three
+    // rows comes last in one of the cancellation tests.
+    @Test
+    fun cancellationWaitsForTheAccountBalance() {
+        tickAssets(assetScreen(), listOf("积分账户余额", "待结算订单总额", "账户余额"))
+    }
+
+    @Test
+    fun cancellationWaitsForThePendingOrders() {
+        tickAssets(assetScreen(), listOf("账户余额", "积分账户余额", "待结算订单总额"))
+    }
+
+    @Test
+    fun cancelAccountAfterReadingTheReminderAndTickingEveryAsset() {
+        val assets = assetScreen()
+        tickAssets(assets, listOf("账户余额", "待结算订单总额", "积分账户余额"))
+        // Still signed in at this point, so it is the submit that clears the flag checked below.
+        assertTrue(AppStorage.isLogin)
         assets.click(R.id.btnSubmit)
-        settle { sent("api/v1.user.user/cancellation") != null }
-        settle(500)
-        assertNotNull(sent("api/v1.user.user/cancellation"))
+        awaitSent("api/v1.user.user/cancellation")
         // Besides the request being sent, the stored login flag must be cleared.
         assertFalse(AppStorage.isLogin)
     }
@@ -107,27 +158,27 @@
     @Test
     fun inviteMaterialsCopyTheLinkAndCode() {
         val invite = route("/pages/user/invite", InviteMaterialActivity::class.java)
-        settle { sent("api/v1.user.invite/material") != null }
-        settle(500)
+        awaitSent("api/v1.user.invite/material")
         // The link tab is opened first; the copy button's colour and its toast are checked on that
         // tab.
         invite.click(R.id.layoutTabLink)
         settle(500)
         val copy = invite.findViewById<View>(R.id.btnCopyCode)
         assertEquals(Color.parseColor("#F07A45"), (copy.background as GradientDrawable).color!!.defaultColor) // the creator palette's primary
+        // A marker is put on the clipboard first, so a toast without a real copy is noticed.
+        val clipboard = invite.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "before copying"))
         invite.click(R.id.btnCopyCode)
         assertEquals("已复制邀请码", toast())
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("clipboard holds: $copied", copied.isNotBlank() && copied != "before copying")
     }
 
     @Test
     fun inviteKeywordsList() {
         val keywords = route("/pages/advisor/tokenManage", InviteKeywordManageActivity::class.java)
-        settle { sent("api/v1.user.invite/keywordLists") != null }
-        settle(500)
-        // Scrolled to the third row so the creator keyword row is bound before texts() reads the
-        // screen.
-        keywords.findViewById<RecyclerView>(R.id.rvKeywordManage).scrollToPosition(2)
-        settle(300)
+        awaitSent("api/v1.user.invite/keywordLists")
+        showCreatorRow(keywords)
         assertTrue(keywords.texts().toString(), keywords.texts().any { it.contains("创作者") })
     }
 
@@ -138,28 +189,26 @@
         // Built through a controller rather than route so that c.recreate() can rebuild this same
         // screen; c.get() returns whichever instance is current.
         val c = org.robolectric.Robolectric.buildActivity(InviteKeywordManageActivity::class.java).setup()
-        settle { sent("api/v1.user.invite/keywordLists") != null }
-        settle(500)
-        c.get().findViewById<RecyclerView>(R.id.rvKeywordManage).scrollToPosition(2)
-        settle(300)
-        // The keyword row opens the detail sheet and btnSectionAdd then opens the apply sheet, so
-        // both tags exist before the rebuild.
-        c.get().tap("创作者")
-        assertNotNull(c.get().supportFragmentManager.findFragmentByTag("InviteKeywordDetailDialog"))
-        c.get().click(R.id.btnSectionAdd)
-        assertNotNull(c.get().supportFragmentManager.findFragmentByTag("InviteKeywordApplyDialog"))
+        awaitSent("api/v1.user.invite/keywordLists")
+        showCreatorRow(c.get())
+        openBothSheets(c.get())
         c.recreate()
         settle(300)
         // Looked up on the rebuilt instance from c.get(); neither sheet may come back.
         assertEquals(null, c.get().supportFragmentManager.findFragmentByTag("InviteKeywordDetailDialog"))
         assertEquals(null, c.get().supportFragmentManager.findFragmentByTag("InviteKeywordApplyDialog"))
+        // The rebuilt screen has to work too: it lists the keywords again and its own row and
+        // button open the sheets.
+        showCreatorRow(c.get())
+        openBothSheets(c.get())
     }
 
     @Test
     fun newcomerGuideVideo() {
         val guide = route("/pages/creator/newcomer-guide", NewbieWelfareActivity::class.java)
-        settle { sent("api/v1.home.home/findHomeKnowledge") != null }
-        assertNotNull(sent("api/v1.home.home/findHomeKnowledge"))
+        // This also leaves time for the answer, without which the toast check below would prove
+        // nothing.
+        awaitSent("api/v1.home.home/findHomeKnowledge")
         // The test passes when the knowledge request was sent, the empty-video toast did not
         // appear and the screen is still open.
         assertFalse(toast() == "暂无引导视频")
@@ -200,15 +249,16 @@
         // route.
         IdentityOpenActivity.launch(main)
         val identity = follow(main, IdentityOpenActivity::class.java)
-        settle { sent("api/v1.organ.organ/identityConfig") != null }
-        settle(500)
+        awaitSent("api/v1.organ.organ/identityConfig")
         val cards = identity.findViewById<RecyclerView>(R.id.rvCards)
-        // The second card's button answers with a toast that applying is not open yet.
+        // The second card's button answers with a toast that applying is not open yet, and opens
+        // nothing.
         tap(cards.getChildAt(1).findViewById<View>(R.id.btnAction))
         assertEquals("申请入口暂未开放", toast())
+        assertEquals(null, shadowOf(identity).nextStartedActivity)
         tap(cards.getChildAt(0).findViewById<View>(R.id.btnAction))
-        // Read after the second card's tap, so the activity taken here is expected to be the one
-        // the first card's button launched.
+        // The second card started nothing, so the activity taken here is the one the first card's
+        // button launched.
         val next = shadowOf(identity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component?.className)
     }
